Rotating the device, or any other configuration change, makes the process look as if it left the screen and came straight back. The visible screen is stopped and recreated, so the state hook gets a move-to-back call and then, a moment later, a move-to-front call. Anything the hook starts or stops on those calls does so for nothing. The application should be able to ask a registry to treat a screen that is only being recreated for a configuration change as still in front. A screen that really goes away must still report the move to the back.

The registry counts the screens of one process in two ways. `createdScreens` goes up in `onActivityCreated` and down in `onActivityDestroyed`, and `isRunning` reads it. `startedScreens` goes up in `onActivityStarted` and down in `onActivityStopped`. When it goes from 0 to 1 the hook's `onProcessMoveToFront` runs, and when it goes from 1 to 0 `onProcessMoveToBackground` runs.

On Android, a configuration change such as a rotation destroys the visible activity and creates a new one. The callbacks arrive as paused, stopped, destroyed for the old instance, then created, started, resumed for the new one. If the rotating screen is the only started screen of the process, `onActivityStopped` takes `startedScreens` from 1 to 0 and the hook hears that the process went to the back. Then `onActivityStarted` takes it from 0 to 1 and the hook hears that it came to the front again. Nothing really left the foreground, but the hook cannot tell that apart from a user leaving and returning.

The stopped callback can tell. `activity.isChangingConfigurations()` is true while an activity is being torn down to be recreated, and it is already true when `onStop` runs. So at the moment `startedScreens` reaches 0, the registry can see whether the screen is only being recreated. If it is, the registry can hold back the move to the back and remember that a restart is pending. The next start that takes the count from 0 to 1 then closes the pending restart instead of announcing a move to the front. For the hook, the process simply stays in front across the rotation.

I want this as an option and not as new default behaviour. Both registries in the application use the same class. The second one, with `ActivityForegroundListener`, may well rely on hearing every stop and start of a screen, rotation included. Changing what every registry reports would alter results that callers get today. So the option is off by default and is set per registry with a method that returns the registry itself. A caller can then write `ProcessStateRegistry.register(...).ignoreConfigurationChanges(true)` and keep assigning the result as it does now. An extra `register` overload with a boolean would also work, but a bare `true` in a call with three other arguments reads poorly. A chained method names what it does at the call site.

The pending state is a separate `restartPending` flag, apart from the option flag. The option only decides whether a new stop may set a restart pending. Resolving one that is already pending does not depend on it. If a caller turns the option off while a restart is pending, the next start still swallows its move to the front. Otherwise the hook would get two moves to the front in a row with no move to the back between them.

There is one case where the deferral could leave the hook wrong: the screen is stopped for a configuration change but never comes back as a started screen. The old instance's own destroy also runs with `isChangingConfigurations()` true, so that destroy must not count. A destroy with the flag false, while a restart is pending and no screen is started, means the screen went away instead of returning. In that case the registry reports the delayed `onProcessMoveToBackground`, with that activity, and clears the flag. The risk is that some other, already stopped screen of the same process is destroyed in the few main-thread callbacks between the stop and the new start. That would report the move to the back a moment early, and the next start would report the front again. That is the same pair of calls the hook gets today, so at worst the old behaviour returns for that rare window.

`onActivityResumed` stays as it is. The new instance is resumed after the rotation and `notifyMoveToFrontInStable` still runs for it. That is right: a newly resumed screen is in front, and this call does not announce a process transition the way the start and stop calls do.

With more than one started screen nothing changes. The count does not reach 0 when one of them rotates, so neither path fires, with or without the option. The option only matters when the last started screen is the one being recreated. That is also the only case where the present code produces the false round trip.

An example with one screen and the option on. Rotating the screen: under the present lines, the stop takes `startedScreens` from 1 to 0 and calls `onProcessMoveToBackground`, and the new start takes it from 0 to 1 and calls `onProcessMoveToFront`. Under the new lines, the same stop takes the count to 0, sees `isChangingConfigurations()` true and sets `restartPending` instead of calling the hook. The start takes the count to 1, clears `restartPending` and calls neither method. Pressing Home on the same screen: the stop sees `isChangingConfigurations()` false and calls `onProcessMoveToBackground` in both versions.

Rewriting `onActivityStopped` needs care because the present condition `screens.contains(activity) && --startedScreens == 0` only decrements for screens of the process. The new early return `!screens.contains(activity) || --startedScreens != 0` keeps that short-circuit, so foreign activities still leave the count alone. The start callback gets the same treatment: the contains check comes first, and the post-increment comparison with 0 is unchanged. `isRunning` is not touched. During a rotation `createdScreens` briefly drops and rises again as the old instance is destroyed and the new one created, just as it does today.

The class comment says the process goes to the back when the last started screen stops. With the option on, that is no longer the whole truth, so the comment has to say so. The new method also needs its own comment explaining what it changes and that it is off unless asked for.

A test should pin down several things. With the option on, a single screen that is stopped while changing configurations and then a new instance started gives neither hook call. With the option off, the same sequence gives a move to the back and then a move to the front. A stop with `isChangingConfigurations()` false calls the move to the back in either mode. A pending restart followed by a destroy that is not a configuration change, with no start in between, calls the move to the back exactly once. Turning the option off while a restart is pending must not produce a second move to the front.

@@ -14,7 +14,9 @@
 
 /**
  * Runs a process's state hook for the screens of that process: the process comes to the front with
- * its first started screen and goes to the back when the last one stops; a resumed screen is in
+ * its first started screen and goes to the back when the last one stops, unless the registry is
+ * asked to ignore configuration changes and that screen stops only to be recreated; a resumed
+ * screen is in
  * front; a touch on one is user interaction. The process runs while one of its screens exists.
  */
 public class ProcessStateRegistry implements Application.ActivityLifecycleCallbacks {
@@ -37,6 +39,9 @@
     private final Screens screens;
     private int createdScreens = 0;
     private int startedScreens = 0;
+    private boolean ignoreConfigurationChanges = false;
+    // The last started screen stopped for a configuration change and has not started again yet.
+    private boolean restartPending = false;
 
     private ProcessStateRegistry(@NonNull Application application, @NonNull IProcessStateImpl hook,
                                  @NonNull Screens screens) {
@@ -69,6 +74,17 @@
         }
     }
 
+    /**
+     * When set, the last started screen stopping only to be recreated for a configuration change,
+     * such as a rotation, does not move the process to the back, and the new instance starting
+     * does not move it to the front again. Off by default.
+     */
+    @NonNull
+    public ProcessStateRegistry ignoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+        return this;
+    }
+
     public boolean isRunning() {
         return createdScreens > 0;
     }
@@ -82,8 +98,16 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (screens.contains(activity) && startedScreens++ == 0) {
-            hook.onProcessMoveToFront(activity);
+        if (!screens.contains(activity)) {
+            return;
+        }
+        if (startedScreens++ == 0) {
+            if (restartPending) {
+                // The recreated screen is back; the process never left the front.
+                restartPending = false;
+            } else {
+                hook.onProcessMoveToFront(activity);
+            }
         }
     }
 
@@ -100,7 +124,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (screens.contains(activity) && --startedScreens == 0) {
+        if (!screens.contains(activity) || --startedScreens != 0) {
+            return;
+        }
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            // The screen comes back at once; keep the process in front until it does.
+            restartPending = true;
+        } else {
             hook.onProcessMoveToBackground(activity);
         }
     }
@@ -113,6 +143,11 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (screens.contains(activity)) {
             createdScreens--;
+            if (restartPending && !activity.isChangingConfigurations() && startedScreens == 0) {
+                // The screen went away instead of coming back: the process did move to the back.
+                restartPending = false;
+                hook.onProcessMoveToBackground(activity);
+            }
         }
     }
 }
